Several stored settings only make sense together: the three bundle versions, the login way and its browser, the remember-me flag and its timeout, and the two news center display values. Today each is saved and read on its own, so code running at the same moment can pick up a new build version beside an old entry file version. The engagement center flags are saved together but have no getter at all. Callers should be able to save and read each of these groups as a whole. Existing accessors, stored entries and defaults must stay exactly as they are.

The comment above the bundle setters already states the problem. The bundle version, build version and entry file version go through three setters, each with its own apply, and a read between those calls can see one updated and the others still old. Nothing is wrong with any single setter. The gap is that a caller holding three values that belong to one release has no accessor that stores them as one change.

This matters because the values are consumed together. The online article address is put together from the entry file version and the build version, fetched with two separate getters. If an update lands while that address is being built, the two parts can describe different bundles, and whatever answers the request receives a combination that never existed as a release.

A concrete case: the stored bundle version is "7.0", the build version "1200" and the entry file version "41", and an update brings "7.1", "1201" and "42". With the present setters called in that order, a reader arriving after the second call gets "7.1", "1201" and "41". With one editor and one apply, a reader that takes all three at once gets either "7.0", "1200", "41" or "7.1", "1201", "42", and nothing in between.

Writing in one apply is only half of it. A reader that calls three getters in a row takes three separate looks at the live preferences, so a perfectly grouped write can still land between the first look and the second. The group therefore needs a matching read. SharedPreferences has getAll, and the platform implementation copies its map under the same lock that an apply takes to update memory. Reading every member of a group from one such copy gives a consistent set.

There is a second, quieter form of the problem. Each apply schedules its own write to disk, so a process that dies after the first of several calls can leave a mixture on disk, where it stays until the next update. That window is probably very small, but a single apply closes it between members of a group, because they are then part of the same change.

The same shape shows up in other places. The browser kept by getLoginBrowser probably means little without the login way it was chosen for. Remember-me has an on/off flag and a timeout. The news center has a hide-owner and a hide-domain value, and the system settings code reads those two one after the other. The engagement center is the odd one: setEngagementCenter already puts its three flags into one editor, but its comment says that no getter reads them, so every reader has to go through reader() with the raw keys and choose its own defaults.

I consider a general batching mechanism, where any setter called inside a block joins a shared editor. It is more flexible, but it means touching every setter, deciding what a getter returns inside the block, and tying the pending editor to a thread. It also leaves the knowledge of which settings belong together with the callers, and it does nothing for reading. Named groups are plainer, and they put that knowledge beside the keys.

So each group gets a small immutable class with public final fields, placed next to the accessors it relates to, with one getter and, where none exists yet, one setter. I prefer a class to a setter with loose parameters because the getter has to return something anyway, and the same type then serves both directions. The constructor arguments remain positional, so two strings can still be swapped by mistake; I keep the order the same in the fields, the constructor and the reads to make that easy to spot.

The keys and value types have to be exactly the ones the single accessors use. That keeps both styles interchangeable: a value stored through a single setter shows up in the group, and the reverse. Nothing already saved needs converting, and callers can move over one at a time. The single setters stay, and code that keeps calling them still has the gap between calls, which is why the bundle comment should now point to the grouped method instead of only warning.

Defaults need the same care. An absent entry file version reads as null and an absent login browser reads as null, while an absent hide-owner value reads as an empty string. The group getters repeat those defaults for each member rather than settling on one convention, because a caller that switches must not see a different answer for a missing entry. For remember-me the flag defaults to true and the timeout to 0, matching what the single getters should return; that is worth pinning in a test.

The engagement center is the one case where I have to pick a default, since there is no getter to copy. I choose false for all three, so an installation where nothing has been stored reports the feature as off. Code that reads these keys directly may assume something else, and that still has to be checked before such code is moved over. As an example, after setEngagementCenter(true, false, true) the new getter returns true, false and true; after nothing at all, it returns false three times.

Looking values up in a map loses the typed getters, so I want a few private lookups for boolean, int, long and String. Each returns the given default when the key is absent and otherwise casts. A value of the wrong type then fails with ClassCastException, just as the SharedPreferences getters do, so a mismatch does not quietly turn into a default. getAll copies the whole file's entries for each group read, which is fine for a settings file of this kind, but I would not call it in a tight loop.

Null members behave as they do today. putString with null removes the entry, so storing a bundle group whose entry file version is null makes that version read as null again. A null group object fails when its first field is read, before apply, so nothing is half stored. The current remember-me timeout is a separate entry, and I leave it out of the group and say so, because pulling it in would let a policy update overwrite a value that probably has another source.

Tests should store a group and read it through both the group getter and the single getters, then do the reverse. They should read every group from empty preferences and compare each member with its single getter, checking that the engagement center flags are all false. One more useful check registers a change listener and, on its first callback after a bundle update, confirms that all three versions are already the new ones. The file's opening description also has to change, since it says that each setter puts one value and applies it, which no longer covers everything here.

@@ -3,8 +3,10 @@
  * SharedPreferences. A few static helpers reach the "ZenvoVia" file through
  * instanceSharedPreferences, taking their Context either as an argument or from
  * AppContext.instance(). Everything else goes through an instance whose constructor binds the
- * app's default preferences. Each setter opens its own editor, puts its value and calls apply, and
- * each getter supplies a fixed default when the key is absent. The public key constants pair with
+ * app's default preferences. Each setter for one value opens its own editor, puts the value and
+ * calls apply. Settings that belong together also have group methods, which write all their values
+ * in one apply and read them from one copy. Each getter supplies a fixed default when the key is
+ * absent. The public key constants pair with
  * editor() and reader() for keys that have no accessor of their own, and three cleanup methods
  * remove keys from the default file.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+
+import java.util.Map;
 
 import com.jalvovel.zenvovia.foundation.AppContext;
 
@@ -323,6 +327,32 @@
   }
 
   /**
+   * Typed lookups in the map returned by getAll, which the platform copies in one step. The group
+   * getters take all their values from a single such copy, so another thread's apply is either
+   * wholly in the result or wholly missing from it. An absent key yields defValue, and a value of
+   * another type throws ClassCastException, as the getters of SharedPreferences do.
+   */
+  private static boolean booleanIn(Map<String, ?> values, String key, boolean defValue) {
+    Object value = values.get(key);
+    return value == null ? defValue : (Boolean) value;
+  }
+
+  private static int intIn(Map<String, ?> values, String key, int defValue) {
+    Object value = values.get(key);
+    return value == null ? defValue : (Integer) value;
+  }
+
+  private static long longIn(Map<String, ?> values, String key, long defValue) {
+    Object value = values.get(key);
+    return value == null ? defValue : (Long) value;
+  }
+
+  private static String stringIn(Map<String, ?> values, String key, String defValue) {
+    Object value = values.get(key);
+    return value == null ? defValue : (String) value;
+  }
+
+  /**
    * The parameter is a boxed Boolean that putBoolean unboxes, so the argument must be non-null or
    * the call throws NullPointerException.
    */
@@ -492,6 +522,41 @@
     editor.apply();
   }
 
+  /**
+   * Whether remember-me is allowed, together with its timeout. The value behind
+   * getCurrentRememberMeTimeout is a separate entry and not part of this group.
+   */
+  public static final class RememberMeSettings {
+    public final boolean allowed;
+    public final long timeout;
+
+    public RememberMeSettings(boolean allowed, long timeout) {
+      this.allowed = allowed;
+      this.timeout = timeout;
+    }
+  }
+
+  /**
+   * Stores the same two entries as setCanRememberMe and setRememberMeTimeout, in a single apply.
+   */
+  public void setRememberMeSettings(RememberMeSettings settings) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(KEY_CANREMEMBERME, settings.allowed);
+    editor.putLong(KEY_REMEMBERMETIMEOUT, settings.timeout);
+    editor.apply();
+  }
+
+  /**
+   * Never returns null. Absent entries read as allowed with a timeout of 0, the same defaults as
+   * canRememberMe and getRememberMeTimeout.
+   */
+  public RememberMeSettings getRememberMeSettings() {
+    Map<String, ?> values = preferences.getAll();
+    return new RememberMeSettings(
+        booleanIn(values, KEY_CANREMEMBERME, true),
+        longIn(values, KEY_REMEMBERMETIMEOUT, 0));
+  }
+
   public void setStartOfflineBlocker(boolean value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(KEY_START_OFFLINE_BLOCKER, value);
@@ -513,7 +578,7 @@
   /**
    * The bundle version, build version and entry file version are stored by three separate setters,
    * each with its own apply. A read between those calls can see one updated and the others still
-   * old.
+   * old. Use setFullBundleInfo and getFullBundleInfo when the three have to match.
    */
   public void setFullBundleVersion(String fullBundleVersion) {
     SharedPreferences.Editor editor = preferences.edit();
@@ -547,6 +612,46 @@
 
   public String getFullBundleEntryJsFileVersion() {
     return preferences.getString(KEY_FullBundleInfo_EntryJsFileVersion, null);
+  }
+
+  /**
+   * The three versions that describe one full bundle. Each may be null, which stands for a version
+   * that is not stored.
+   */
+  public static final class FullBundleInfo {
+    public final String bundleVersion;
+    public final String buildVersion;
+    public final String entryJsFileVersion;
+
+    public FullBundleInfo(String bundleVersion, String buildVersion, String entryJsFileVersion) {
+      this.bundleVersion = bundleVersion;
+      this.buildVersion = buildVersion;
+      this.entryJsFileVersion = entryJsFileVersion;
+    }
+  }
+
+  /**
+   * Stores the same entries as the three single setters, in a single apply. A null version removes
+   * its entry.
+   */
+  public void setFullBundleInfo(FullBundleInfo info) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_FullBundleInfo_BundleVersion, info.bundleVersion);
+    editor.putString(KEY_FullBundleInfo_BundleBuildVersion, info.buildVersion);
+    editor.putString(KEY_FullBundleInfo_EntryJsFileVersion, info.entryJsFileVersion);
+    editor.apply();
+  }
+
+  /**
+   * Never returns null itself, but each version in it is null when absent, as with the single
+   * getters.
+   */
+  public FullBundleInfo getFullBundleInfo() {
+    Map<String, ?> values = preferences.getAll();
+    return new FullBundleInfo(
+        stringIn(values, KEY_FullBundleInfo_BundleVersion, null),
+        stringIn(values, KEY_FullBundleInfo_BundleBuildVersion, null),
+        stringIn(values, KEY_FullBundleInfo_EntryJsFileVersion, null));
   }
 
   public void setArticleWebCacheUpdatedVersion(String updatedVersion) {
@@ -634,6 +739,41 @@
   public String getLoginBrowser() {
     // Returns null, not an empty string, when no browser is stored.
     return preferences.getString(KEY_LOGIN_BROWSER, null);
+  }
+
+  /**
+   * The login way code together with the browser stored for it. The browser may be null.
+   */
+  public static final class LoginChoice {
+    public final int way;
+    public final String browser;
+
+    public LoginChoice(int way, String browser) {
+      this.way = way;
+      this.browser = browser;
+    }
+  }
+
+  /**
+   * Stores the same two entries as setLoginWay and setLoginBrowser, in a single apply. A null
+   * browser removes its entry, so no browser from an earlier choice is left behind.
+   */
+  public void setLoginChoice(LoginChoice choice) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(KEY_LOGIN_WAY, choice.way);
+    editor.putString(KEY_LOGIN_BROWSER, choice.browser);
+    editor.apply();
+  }
+
+  /**
+   * Never returns null. Absent entries read as way 0 and a null browser, the same defaults as
+   * getLoginWay and getLoginBrowser.
+   */
+  public LoginChoice getLoginChoice() {
+    Map<String, ?> values = preferences.getAll();
+    return new LoginChoice(
+        intIn(values, KEY_LOGIN_WAY, 0),
+        stringIn(values, KEY_LOGIN_BROWSER, null));
   }
 
   /**
@@ -888,8 +1028,8 @@
 
   /**
    * Puts all three flags into one editor with a single apply, so a reader never sees a mix of old
-   * and new values from this call. No getter here reads them; they can be read through reader()
-   * with the public KEY_EC_ constants.
+   * and new values from this call. getEngagementCenter reads them back together, and the public
+   * KEY_EC_ constants still work with reader().
    */
   public void setEngagementCenter(boolean enable, boolean enableContentEdit,
       boolean enableEditLinkSettings) {
@@ -901,6 +1041,34 @@
   }
 
   /**
+   * The three flags stored by setEngagementCenter, in the order of its parameters.
+   */
+  public static final class EngagementCenter {
+    public final boolean enable;
+    public final boolean enableContentEdit;
+    public final boolean enableEditLinkSettings;
+
+    public EngagementCenter(boolean enable, boolean enableContentEdit,
+        boolean enableEditLinkSettings) {
+      this.enable = enable;
+      this.enableContentEdit = enableContentEdit;
+      this.enableEditLinkSettings = enableEditLinkSettings;
+    }
+  }
+
+  /**
+   * Never returns null. All three flags default to false, so the engagement center counts as off
+   * until setEngagementCenter has stored something else.
+   */
+  public EngagementCenter getEngagementCenter() {
+    Map<String, ?> values = preferences.getAll();
+    return new EngagementCenter(
+        booleanIn(values, KEY_EC_ENABLE, false),
+        booleanIn(values, KEY_EC_ENABLE_CONTENT_EDIT, false),
+        booleanIn(values, KEY_EC_ENABLE_EDIT_LINK_SETTINGS, false));
+  }
+
+  /**
    * Defaults to true, so home counts as enabled until setMobileEnableHome(false) has been stored.
    */
   public boolean getMobileEnableHome() {
@@ -968,6 +1136,40 @@
   }
 
   /**
+   * The two texts that control what the news center hides. As with the single accessors, they are
+   * kept as given and callers interpret them.
+   */
+  public static final class NewsCenterDisplay {
+    public final String hideDomain;
+    public final String hideOwner;
+
+    public NewsCenterDisplay(String hideDomain, String hideOwner) {
+      this.hideDomain = hideDomain;
+      this.hideOwner = hideOwner;
+    }
+  }
+
+  /**
+   * Stores the same two entries as setHideDomainInNC and setHideOwnerInNC, in a single apply.
+   */
+  public void setNewsCenterDisplay(NewsCenterDisplay display) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_HIDEDOMAININNEWSCENTERUI, display.hideDomain);
+    editor.putString(KEY_HIDEOWNERINNEWSCENTERUI, display.hideOwner);
+    editor.apply();
+  }
+
+  /**
+   * Never returns null, and an absent entry reads as an empty string in it.
+   */
+  public NewsCenterDisplay getNewsCenterDisplay() {
+    Map<String, ?> values = preferences.getAll();
+    return new NewsCenterDisplay(
+        stringIn(values, KEY_HIDEDOMAININNEWSCENTERUI, ""),
+        stringIn(values, KEY_HIDEOWNERINNEWSCENTERUI, ""));
+  }
+
+  /**
    * No method in this class writes this key, so it reads false unless a value is stored through
    * editor() with KEY_ENABLE_UNIVERSITY_FOR_BUSINESS_USER.
    */
